A user who taps share or copy without a link yet is asked for a password to activate invite mining. After paying, they get only a refreshed page and must tap the same button again. The share or copy they asked for should complete by itself once the new link has loaded. Merely opening the page must never share or copy anything.

The comment above the password popup states the gap outright: once activation succeeds, "the user taps again and the newly loaded link is used directly". The original tap is known at that point as type, where 0 is share and 1 is copy, but it goes no further than the prompt. When the records come back, the success branch ends with refreshRecordView and nothing there knows that someone is waiting for a link. The person has just confirmed a payment, so having to repeat the request is a poor finish.

I want to remember the chosen action when the prompt is shown and finish it after the record load. Sharing straight after activation would be too early, because the link arrives with the reload. Asking the bind-info check again would cost another request and, if the server still answered "not active", could put a second payment prompt in front of the user. Passing the type down through activation and loading would also work, but it changes several signatures for one small value; a field called pendingType, beside inviteUrl, is enough.

A field can go stale, so its lifetime matters. The load reads it into a local and resets it to -1 before acting, so one prompt leads to at most one automatic share or copy. A cancelled prompt leaves the value behind, but the next prompt overwrites it. Setting up the view resets it to -1 just before its own loadRecords call, so an old value cannot open a share sheet when the page is built again. The action also runs only if inviteUrl is non-empty, since a successful answer may carry no link; the user is then where they are today and can tap again.

Take a copy tap with type 1, a correct password and a reload that returns "?code=ab12". Today the list refreshes and the clipboard is untouched until a second tap. With the new behaviour pendingType is 1 when the load finishes, it becomes -1, and copyInviteLink runs and joins the suffix to the base URL. On an ordinary opening the value is -1, so neither branch matches even when the link is present, and the page only shows its records.

A test should pin down share and copy separately, each firing exactly once after activation, plus an initial load with a link that triggers neither. It should also cover a reload without a link, and a prompt that is cancelled before the view is set up again. MiningPromoteActivity creates the fragment with its no-argument constructor, and that stays valid. The popup comment has to change too, because its promise of a second tap stops being true.

@@ -67,6 +67,13 @@
      * only a suffix until shareInviteLink or copyInviteLink joins it to the base URL.
      */
     private String inviteUrl;
+    /**
+     * The share or copy tap that is waiting for an activation to produce a link: 0 means share,
+     * 1 means copy and -1 means none. checkBindInfo sets it when it asks for the password. The
+     * next successful record load runs and clears it, and init clears it so that opening the page
+     * never shares or copies by itself.
+     */
+    private int pendingType;
 
     /**
      * The views below are assigned by InviteMiningFragment_ViewBinding and set back to null on
@@ -171,6 +178,19 @@
                                 }
                             }
                             refreshRecordView();
+
+                            // Finish the tap that led to the activation. The value is cleared
+                            // first, so one prompt causes at most one share or copy. Without a
+                            // link nothing runs and the user can tap again.
+                            int type = pendingType;
+                            pendingType = -1;
+                            if (!FormatUtils.isEmpty(inviteUrl)) {
+                                if (type == 0) {
+                                    shareInviteLink();
+                                } else if (type == 1) {
+                                    copyInviteLink();
+                                }
+                            }
                         } else {
                             DialogHelper.showErrorCodeDialog(mActivity, resCode, resultEntity.get("resMsg").getTextValue());
                         }
@@ -201,6 +221,7 @@
         reward.setLanguage("cn");
         session.fillUserBean(mActivity, reward);
         records = new ArrayList<>();
+        pendingType = -1;
         loadRecords();
     }
 
@@ -274,9 +295,10 @@
 
                             } else {
                                 // The password popup is anchored on the share button even for a
-                                // copy tap. The entered password starts activation. Once it
-                                // succeeds, the user taps again and the newly loaded link is used
-                                // directly.
+                                // copy tap. The entered password starts activation. The chosen
+                                // action is remembered here, and loadRecords runs it once the
+                                // reload after a successful activation has brought the link.
+                                pendingType = type;
                                 PopupHelper.showPasswordDialog(mActivity, shareBtn, "确认支付", "首次分享需要支付5VAC",
                                         getResources().getString(R.string.swft_cancel),
                                         getResources().getString(R.string.ok), false,
